The proxy keeps a running total of time in processTime, but it has no count to divide that total by. The total also mixes ordinary requests with the config exchanges that run after each (re)initialisation. Nobody reading a pooled client can tell how many requests it served, how many failed, or how long an average request took.

Each proxy should keep its own request statistics: requests sent, requests failed, time spent on requests alone, an average request time and a failure share. These figures should be resettable without touching the existing timing and counters.

Today the proxy tracks time in several fields. processTime is the only one that accumulates: getResponse adds each request's elapsed time to it in its finally block, and initCoAppConfig adds the duration of the config exchange in the same way. lastActivedTime holds only the duration of whatever ran last. No field counts how many requests went through this proxy, and none counts how many of them failed. The manager hears about each failure through failOnResponse, but the proxy itself keeps nothing of it.

This leaves a gap in the proxy's own job as a bookkeeping wrapper. Suppose a pooled client serves two requests, one of 250 ms and one that fails with an IOException after 50 ms, and is then reinitialised with a config exchange of 100 ms. processTime reads 400 and lastActivedTime reads 100. Nothing in the proxy says that two requests happened, that one failed, or that they took 300 ms between them. An average request time cannot be derived at all, because the total is polluted by the config exchange and there is nothing to divide by.

I want three new pieces of state. requestCount counts every getResponse call that actually reached the client. failedRequestCount counts those whose client call did not return normally. requestTime sums the elapsed time of those calls only. On top of these I add read-only getters, an average in milliseconds and a failure share as a double, plus a reset method for the three new fields.

I keep requestTime separate instead of reusing processTime. processTime has a public setter and a meaning that other code may already depend on, namely requests plus config exchanges. Redefining it would silently change what existing readers see. Subtracting config time back out is also impossible, since that time is never stored on its own. A dedicated sum keeps processTime exactly as it is and gives a clean numerator for the average.

The counting happens in getResponse, which has to change anyway. The request-null check throws IllegalArgumentException before lastAccessTime is set and before the try, so such a call never reaches the client and is not counted. That matches "requests sent". Before the try, I introduce a local succeeded flag, false at first. I set it to true right after client.getResponse returns and before manager.successOnResponse runs. The existing finally block already computes lastActivedTime and adds it to processTime. After those two lines it now also hands the elapsed time and the outcome to a small private method that updates the counters.

I considered setting a failure flag in the catch block instead. A flag that starts as "not succeeded" is more honest, though. If client.getResponse throws an unchecked exception, the catch for IOException does not run, but the finally still does. With a failure flag, such a call would be counted as a success. With the succeeded flag, it is counted as a failure. The opposite case is also handled. If the client answers but manager.successOnResponse throws, the client did its part, so the call counts as succeeded. The statistics describe the client's outcome, not the manager's.

The recording method is synchronized, and so are the getters and the reset. getResponse itself is not synchronized. The class already uses the object lock for its small counter methods such as onTry, onRefresh and onActive, and for startInitializing. Longs written without a lock are not guaranteed atomic on every JVM, and the average and failure share read two fields that should come from the same moment. Taking the lock for a few arithmetic steps is cheap next to a socket round trip. I do not turn processTime into a locked field in passing. That would be a separate change, and its unlocked update stays exactly as it is now.

The average is requestTime divided by requestCount in long arithmetic, so it truncates to whole milliseconds, which matches every other timing in this class. With no requests yet it returns 0 rather than dividing by zero. The failure share returns 0.0 in the same case. Otherwise it is failedRequestCount over requestCount as a double, so one failure out of two gives 0.5.

The reset is named in the style of the existing endIdle and endError methods and placed next to them. It clears only requestCount, failedRequestCount and requestTime. processTime, initedTimes and the timing fields keep their values, as do idleCount, triedCount and activeCount, because those feed the idle and error socket managers' decisions. Resetting them would change pooling behaviour. A caller can therefore measure a window of traffic without disturbing anything the managers rely on.

initCoAppConfig stays untouched. It sets lastAccessTime, times itself and adds to processTime, but it does not go through getResponse, so it never touches the request statistics. That is the intended split. The file header comment currently says only that processTime sums requests and config exchanges, so I extend it to name the new counters and what they cover. I also amend the comment in getResponse's finally block, which currently says the elapsed time is added to processTime, so that it mentions the statistics too.

For the example above, the new lines give requestCount 2, failedRequestCount 1 and requestTime 300. The average is 150 ms and the failure share is 0.5, while processTime is still 400, as before. After the reset, the three new figures read 0, the average reads 0 and the share reads 0.0, while processTime stays 400. A single request taking 1000 ms to 1250 ms, the case the existing comment describes, gives lastActivedTime 250 and processTime increased by 250, exactly as today, and in addition requestCount 1 and requestTime 250.

No caller has to change. The constructor, init, close, reinit, getResponse's signature, its exceptions and its interaction with the manager all behave as before. The manager still gets successOnResponse or failOnResponse in the same order, and the IOException is still rethrown after failOnResponse. The pool managers' calls to onActive, onIdle, onError, onTry, endIdle and the count getters keep working unchanged. The new methods are purely additive. No new import is needed.

A test should pin down several things. A null request leaves all three counters at zero. A client returning normally increments requestCount and adds elapsed time to both processTime and requestTime. A client throwing IOException increments both counts and still propagates the exception after the manager's failOnResponse. A client throwing an unchecked exception counts as failed. initCoAppConfig adds to processTime but not to requestTime. Finally, the reset clears only the three request statistics, and the average and share return zero when no request has been recorded.

@@ -3,7 +3,9 @@
  * It forwards init, close and request calls to the client and reports each outcome back to the
  * manager through successOnInitialized, failOnInitialized, successOnResponse and failOnResponse.
  * Timing fields record when the client was created, last initialised and last used, and
- * processTime sums the time spent in requests and config exchanges. The counters idleCount,
+ * processTime sums the time spent in requests and config exchanges, while requestCount,
+ * failedRequestCount and requestTime cover getResponse calls alone, so that an average request
+ * time and a failure share can be read per client. The counters idleCount,
  * triedCount and activeCount are raised and reset by the on* and end* methods. reinit runs init
  * and then initCoAppConfig, so the config exchange is sent only over a client whose init did not
  * fail.
@@ -43,6 +45,17 @@
 	private long creationTime = 0;
 	private long processTime = 0;
 	private long initedTimes = 0;
+
+	/**
+	 * Request statistics kept apart from processTime, which also includes the config exchanges
+	 * run by initCoAppConfig: requestCount counts every getResponse call that reached the client,
+	 * failedRequestCount those whose client call did not return normally, and requestTime sums
+	 * their elapsed time. They are guarded by the object lock and cleared by
+	 * resetRequestStatistics.
+	 */
+	private long requestCount = 0;
+	private long failedRequestCount = 0;
+	private long requestTime = 0;
 
 	private Throwable lastError = null;
 	
@@ -154,9 +167,13 @@
 		// Recorded before the call so the finally block can measure how long this request took.
 		lastAccessTime = System.currentTimeMillis();
 		byte[] response;
+		// Set only once the client has answered, so any exception from the client counts as a
+		// failed request, while an exception from the manager afterwards does not.
+		boolean succeeded = false;
 		try
 		{
 			response = client.getResponse(request);
+			succeeded = true;
 			manager.successOnResponse(this);
 		}
 		catch (IOException e)
@@ -169,13 +186,29 @@
 		finally
 		{
 			// Elapsed time of this request whether it returned or threw; a request started at 1000
-			// ms and ended at 1250 ms gives lastActivedTime 250, which is added to processTime.
+			// ms and ended at 1250 ms gives lastActivedTime 250, which is added to processTime and,
+			// with the outcome, to the request statistics.
 			lastActivedTime  = System.currentTimeMillis() - lastAccessTime;
 			processTime += lastActivedTime;
+			recordRequest(lastActivedTime, !succeeded);
 		}
 		return response;
 	}
 
+	/**
+	 * Adds one request to the statistics under the object lock, so that concurrent readers see
+	 * requestCount, failedRequestCount and requestTime move together.
+	 */
+	private synchronized void recordRequest(long elapsed, boolean failed)
+	{
+		requestCount++;
+		requestTime += elapsed;
+		if (failed)
+		{
+			failedRequestCount++;
+		}
+	}
+
 	public ClientTransferManager getManager()
 	{
 		return manager;
@@ -234,6 +267,39 @@
 	public void setInitedTimes(long initedTimes)
 	{
 		this.initedTimes = initedTimes;
+	}
+
+	public synchronized long getRequestCount()
+	{
+		return requestCount;
+	}
+
+	public synchronized long getFailedRequestCount()
+	{
+		return failedRequestCount;
+	}
+
+	public synchronized long getRequestTime()
+	{
+		return requestTime;
+	}
+
+	/**
+	 * @return the mean elapsed time in milliseconds of the recorded requests, or 0 if none has
+	 *         been recorded
+	 */
+	public synchronized long getAverageRequestTime()
+	{
+		return requestCount == 0 ? 0 : requestTime / requestCount;
+	}
+
+	/**
+	 * @return the share of recorded requests that failed, from 0.0 to 1.0, or 0.0 if none has
+	 *         been recorded
+	 */
+	public synchronized double getFailedRequestRate()
+	{
+		return requestCount == 0 ? 0.0 : (double) failedRequestCount / requestCount;
 	}
 
 	public Throwable getLastError()
@@ -344,6 +410,17 @@
 	{
 		this.triedCount = 0;
 	}
+
+	/**
+	 * Clears requestCount, failedRequestCount and requestTime only; processTime, initedTimes and
+	 * the idle, tried and active counters keep their values.
+	 */
+	public synchronized void resetRequestStatistics()
+	{
+		requestCount = 0;
+		failedRequestCount = 0;
+		requestTime = 0;
+	}
 	
 	
 	public void initCoAppConfig()
